Mine and Slash party sync resends a recipient's whole party list whenever any value in it differs from the last send. Current mana, blood, energy, magic shield and experience change almost all the time in combat, so each member of an active party gets a full list on nearly every sync call. The traffic grows with party size times the number of sync calls. Value-only updates should be limited to a steady, bounded rate per recipient, and the latest values must still arrive. Joins, leaves, reordering and first sends must still go out immediately.

Today `sync` works in three passes. It collects each online player's party. It builds one immutable snapshot list per party from that party's online members. Then it walks the online players again and compares each recipient's visible list with what `LAST_SENT` holds for them. If `visible.equals(lastSent.get(...))` is false, the list is sent and recorded. Only an exact match causes a skip. The comment in that loop says it plainly: record equality covers every snapshot field, so any changed value resends the whole list.

That is the problem. `snapshot` reads current blood or mana, current energy and current magic shield from `data.getResources()`, plus experience. These are float and progress values that regenerate and drain constantly. If just one member is casting or regenerating, the party's list differs on almost every call. Every recipient in that party then gets the full list again, so the cost is roughly members squared per call. The players who need membership information right away are the ones whose party just changed. A mana bar that updates a few times a second looks the same on the client as one that updates on every call.

I can't change the wire format. The payload is a list of `MineAndSlashSnapshot`, and the channel's `PROTOCOL` string must match on both sides, so sending deltas or partial lists is out. The change has to be about when a list is sent, not what it contains. That leaves a per-recipient rate limit, applied only when the change is a value change.

To tell a value change from a membership change without touching the snapshot record's accessors, I track membership separately while building the lists. Next to each party's snapshot list I build the list of player ids that actually made it into that list, in the same order. An id goes in right after `snapshots.add(snapshot(online))` succeeds, taken from `online.m_20148_()`, which is the same id `snapshot` puts into the record. A member whose data fails to read is already left out of the snapshots, and is left out of the id list too, so the two stay aligned. If membership, order or presence changes, the id list changes. If only numbers change, it does not.

For the time base I count sync calls per server instead of reading a clock. `sync` is driven from the server's event handling and is also called directly by tests. Counting calls makes the throttle deterministic: a test can call `sync` a known number of times and know exactly when a value-only resend goes out. Wall-clock time would make such tests depend on timing. The interval becomes a constant, `VALUE_RESEND_INTERVAL`, set to 5 calls. If sync runs once per server tick, as it probably does, that is a few updates a second for resource bars.

The per-server state no longer fits in a bare `Map<UUID, List<MineAndSlashSnapshot>>`. For each recipient I now need the last sent list, the last sent member ids, and the call number of the last send. I also need a per-server call counter. A small private nested `SyncState` class holds these three maps, the counter, and a method that prunes all three maps to the online set. `LAST_SENT` becomes a `WeakHashMap<MinecraftServer, SyncState>`. It keeps its weak keys and its synchronized outer access, and `clear` still removes the whole entry for a server. Only this class sees the type, so changing it does not affect callers.

The send decision works like this. If `visible` equals the last sent list, skip, as today. Otherwise, compare the visible member ids with the last sent member ids. If they differ, send now. That covers a first send (no entry, so `null` never equals a list), a join, a leave, a reorder, a move to another party, and a member whose data starts or stops reading. If they match, send only when at least `VALUE_RESEND_INTERVAL` calls have passed since this recipient's last send. After any send, all three records are updated together.

The subtle part is not losing the final value. When a value-only change is held back, I leave the recorded list alone. Every later call therefore still compares against what the client actually has. Once the interval has passed, the latest list goes out, even if the values stopped changing several calls earlier. If the values drift back to exactly what was last sent, nothing is sent, which is also correct. Updates are therefore delayed by at most the interval, as long as sync keeps running.

Here is one example. A recipient and one partner are online. On call 1 the recipient has no record, so the list is sent and `lastSentAt` becomes 1. On call 2 the partner's mana goes from 40.0 to 41.5. The member ids are unchanged and 2 − 1 = 1 is less than 5, so nothing is sent. Today's code would send on call 2. Mana keeps rising through call 4 and then settles at 44.0. On call 6, 6 − 1 = 5 is not less than 5, so the list with 44.0 is sent and `lastSentAt` becomes 6. A second example: on call 3 a third player joins. The member ids go from two entries to three, so the list is sent on call 3 regardless of the counter, as it is today.

A player without a party keeps today's behaviour. Their visible list and member list are both empty. The first call sends an empty list because there is no record. Later calls skip because the lists are equal. If such a player joins a party, the member ids change and the send is immediate. If they leave one, their member ids go from a list to empty, which is also immediate.

Pruning stays at the end of `sync` and now covers all three maps. A player who disconnects loses every record, so when they rejoin they get a full send on their first call back, as the existing comment promises. The call counter lives with the server's state and is a `long`, so it will not overflow in practice. It is only touched from the thread that runs `sync`, just like the inner maps today.

Comments need updating to stay accurate. The header now says that membership changes go out at once and value-only changes wait for the interval. The comment about record equality in the recipient loop now says only that an unchanged list is never resent, and a new comment after it says that a changed value waits for the interval, while membership and order changes are sent immediately. The note about players without a party is rewritten to match the new records, and the pruning comment mentions that all records are dropped.

Tests should cover these cases. A value-only change is not sent on the next call but is sent once the interval has passed, carrying the latest values rather than the first changed ones. A membership change is sent on the very next call even right after a send. A value change that reverts before the interval ends produces no send. A rejoining player gets an immediate full send. `clear` followed by `sync` behaves like a first sync.

@@ -2,8 +2,10 @@
  * Sends each online player the Mine and Slash stats of their online party members and applies them
  * on the client. sync runs in three passes: collect every online player's party, build one
  * snapshot list per party, then send each recipient their party's list only when it differs from
- * what LAST_SENT records for them. clear drops a server's record when it stops, and receive hands
- * arriving lists to MineAndSlashClientState on the client's main thread.
+ * what LAST_SENT records for them. Membership changes go out at once, while changes to member
+ * values alone are held back until VALUE_RESEND_INTERVAL sync calls have passed since the
+ * recipient's last send. clear drops a server's record when it stops, and receive hands arriving
+ * lists to MineAndSlashClientState on the client's main thread.
  */
 package dev.garnevel.mineandslash;
 
@@ -51,11 +53,16 @@
             PROTOCOL::equals,
             PROTOCOL::equals);
     /**
-     * Holds, per server, the list last sent to each recipient UUID. Keys are weak, so a server
+     * Minimum number of sync calls between two sends to one recipient when only member values
+     * changed. Changes to who is in the list, or in which order, are sent on the next call.
+     */
+    private static final int VALUE_RESEND_INTERVAL = 5;
+    /**
+     * Holds, per server, what was last sent to each recipient UUID. Keys are weak, so a server
      * object no longer referenced elsewhere can drop out, and access to the outer map is
      * synchronized.
      */
-    private static final Map<MinecraftServer, Map<UUID, List<MineAndSlashSnapshot>>> LAST_SENT = new WeakHashMap<>();
+    private static final Map<MinecraftServer, SyncState> LAST_SENT = new WeakHashMap<>();
 
     private MineAndSlashNetwork() {
     }
@@ -96,8 +103,12 @@
         }
 
         Map<UUID, List<MineAndSlashSnapshot>> snapshotsByParty = new HashMap<>();
+        Map<UUID, List<UUID>> membersByParty = new HashMap<>();
         for (PartyView party : parties.values()) {
             List<MineAndSlashSnapshot> snapshots = new ArrayList<>();
+            // Ids of the members that made it into snapshots, in the same order, so membership
+            // changes can be told apart from value changes.
+            List<UUID> members = new ArrayList<>();
             for (PartyMemberView member : party.members()) {
                 ServerPlayer online = server.m_6846_().m_11259_(member.playerId());
                 if (online == null) {
@@ -107,6 +118,7 @@
                 // of the party still syncs.
                 try {
                     snapshots.add(snapshot(online));
+                    members.add(online.m_20148_());
                 } catch (RuntimeException exception) {
                     GarneVelMineAndSlash.LOGGER.warn(
                             "Could not read Mine and Slash data for {}",
@@ -115,32 +127,47 @@
                 }
             }
             snapshotsByParty.put(party.partyId(), List.copyOf(snapshots));
-        }
-
-        Map<UUID, List<MineAndSlashSnapshot>> lastSent;
+            membersByParty.put(party.partyId(), List.copyOf(members));
+        }
+
+        SyncState state;
         synchronized (LAST_SENT) {
-            lastSent = LAST_SENT.computeIfAbsent(server, ignored -> new HashMap<>());
-        }
+            state = LAST_SENT.computeIfAbsent(server, ignored -> new SyncState());
+        }
+        long pass = ++state.passes;
         for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
-            PartyView party = partyByRecipient.get(recipient.m_20148_());
-            // Players without a party get an empty list. On the first sync lastSent has no entry
+            UUID recipientId = recipient.m_20148_();
+            PartyView party = partyByRecipient.get(recipientId);
+            // Players without a party get an empty list. On the first sync the state has no entry
             // for them and List.of() never equals null, so that empty list is sent once and
             // skipped afterwards while nothing changes.
             List<MineAndSlashSnapshot> visible = party == null
                     ? List.of()
                     : snapshotsByParty.getOrDefault(party.partyId(), List.of());
-            // Record equality compares every snapshot field, so any changed value, member order or
-            // membership resends the whole list.
-            if (visible.equals(lastSent.get(recipient.m_20148_()))) {
+            List<UUID> visibleMembers = party == null
+                    ? List.of()
+                    : membersByParty.getOrDefault(party.partyId(), List.of());
+            // Record equality compares every snapshot field, so an unchanged list is never resent.
+            if (visible.equals(state.lastSent.get(recipientId))) {
+                continue;
+            }
+            // A change in membership or member order is sent now. A change in values alone waits
+            // until VALUE_RESEND_INTERVAL calls have passed since the last send; the recorded list
+            // stays as it was, so the latest values go out once the wait is over.
+            boolean membershipChanged = !visibleMembers.equals(state.lastMembers.get(recipientId));
+            Long sentAt = state.lastSentAt.get(recipientId);
+            if (!membershipChanged && sentAt != null && pass - sentAt < VALUE_RESEND_INTERVAL) {
                 continue;
             }
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient),
                     new MineAndSlashSnapshotPayload(visible));
-            lastSent.put(recipient.m_20148_(), visible);
-        }
-        // Pruning players who went offline means a rejoining player has no entry and receives a
-        // full send.
-        lastSent.keySet().retainAll(onlinePlayers);
+            state.lastSent.put(recipientId, visible);
+            state.lastMembers.put(recipientId, visibleMembers);
+            state.lastSentAt.put(recipientId, pass);
+        }
+        // Pruning every record of players who went offline means a rejoining player has no entry
+        // and receives a full send at once.
+        state.retainOnline(onlinePlayers);
     }
 
     public static void clear(MinecraftServer server) {
@@ -213,4 +240,21 @@
         }
         return String.join(" ", prettyWords);
     }
+
+    /**
+     * What one server last sent to each recipient: the list, the member ids in that list and the
+     * sync call it went out on, plus the number of sync calls made so far.
+     */
+    private static final class SyncState {
+        private final Map<UUID, List<MineAndSlashSnapshot>> lastSent = new HashMap<>();
+        private final Map<UUID, List<UUID>> lastMembers = new HashMap<>();
+        private final Map<UUID, Long> lastSentAt = new HashMap<>();
+        private long passes;
+
+        private void retainOnline(Set<UUID> onlinePlayers) {
+            lastSent.keySet().retainAll(onlinePlayers);
+            lastMembers.keySet().retainAll(onlinePlayers);
+            lastSentAt.keySet().retainAll(onlinePlayers);
+        }
+    }
 }
